The rules for leaving the reward-success screen are written out in full twice, once for the back icon and once for the back key. Inside each, the handling of inway 1 and inway 2 is the same text again. Anyone changing which earlier screens close has to make the same change in up to four places, and a missed one would make the icon and the key behave differently. Please have these rules stated once and used by both ways out. What the user sees must stay the same for every inway value.

The back icon and the back key are two ways of doing one thing: leaving this screen and tidying up the screens that led to it. Today each handler carries its own complete version of that tidying. The comment in the key handler even admits it, saying that it repeats the back-icon branches and that a change to one needs the same change in the other. A rule that depends on a reminder like that is the weakness I want to remove.

The present logic picks a branch on m_context.m_initactivity.inway. For 0 it finishes RewardMainActivity and RewardPayWayActivity, each only when its static instance is not null. For 1 it finishes those two, then QuickAskActivity, SeekDoctorActivity and ConversationActivity, then sets ServiceMainActivity.gobacktoservice to true and calls go with ServiceMainActivity.class. For any other value besides 2 it does nothing before the handler finishes this screen.

The branch for 2 deserves a careful look, because a near-copy often hides one deliberate difference. I compare it with the branch for 1 statement by statement: the same five null checks, the same five finish calls in the same order, the same flag, the same navigation. Only the comments differ. So 1 and 2 are one case today, and treating them as one loses nothing.

The same comparison between the two handlers gives the same answer. The key version tests 0, then 1, then 2, and each branch holds what its counterpart under the icon holds. That means the long sequence exists four times and the short one twice, although there is a single rule behind all of them. The cause is simply that the code sits inside the handlers, where neither can reach the other's copy.

I therefore put the rule in one private method, closeEarlierScreens, and have both handlers call it. It takes no parameter, since everything it needs is reached through m_context and the static instance fields, exactly as the handlers reach them now. Keeping it private means nothing outside the class gains a new entry point, and the onClick and onKeyDown signatures stay as they are.

One alternative is to let the key handler call onClick with the back view. That would avoid a new method, but it would tie a key press to finding a view merely to reach some code, and it would hide the intent. Another is to merge 1 and 2 within each handler and stop there. That halves the repetition but leaves the icon and the key free to drift apart, which is the more harmful half of the problem.

I also consider collecting the screens into an array and looping over them. It would be shorter, but it needs a common type for five classes and makes the rule less direct to read. Explicit null checks match the way the class is already written, and once each check appears only once, their length is no longer a burden. I keep them in the same order, so the sequence of finish requests does not move.

Inside the method I first work out whether this is the case that goes to the service screen, meaning inway is 1 or 2. If it is not, and inway is not 0 either, the method returns at once. That early return matters: the two reward screens must not be closed for an unknown value, because today no branch matches such a value and they are left alone. After that check, the two reward screens are common to every remaining case.

Take inway 0 with both reward instances present. Under the present lines the first branch runs, finishing RewardMainActivity and then RewardPayWayActivity, and the flag is untouched. Under the new lines toservice is false, but inway is 0, so there is no early return; the same two screens are finished in the same order, and the block guarded by toservice is skipped. The handler then finishes this screen, as before.

Take inway 2 with SeekDoctorActivity.instance null and the other four set. At present the third branch finishes four screens, skips the null one, sets the flag and navigates. With the new method toservice is true, the same four are finished and the same one is skipped, the flag becomes true, and go is called after it. With inway 3 the old chain matches nothing, and the new method returns before touching any screen.

The order of the flag and the navigation is worth protecting. The existing comment says gobacktoservice is set before go so that it is already in place when ServiceMainActivity starts. I carry that comment along with the statements, because it explains an ordering that would otherwise look arbitrary. The remark about null checks and about finish being requested rather than waited for moves with its code for the same reason.

I leave m_context.finish() in the handlers instead of folding it into the method. In the click handler it has its own comment saying that it runs for every inway value, after any navigation started above, and that still holds with a call above it. In the key handler it sits next to the explanation of why true is returned. Keeping it there also makes the early return safe: leaving the method never skips closing this screen.

Comments need attention as well. The description of what 0, 1, 2 and other values do belongs with the method, so it becomes its documentation, adjusted to say that other values finish nothing there and that the caller finishes this screen. The warning about keeping two copies in step goes away, because it would no longer be true. The class header gains a short mention that both ways of leaving share the routine.

A test should drive both entry points with inway 0, 1, 2 and 3 and check which instances get a finish call, whether the flag is set, and whether navigation is requested. For 1 and 2 it should also pin that the flag is already true when go is called. One case with a null instance per group covers the guards. RewardSuccessActivity passes its view and key events straight to onClick and onKeyDown, so nothing on that side has to change.

@@ -2,8 +2,8 @@
  * Handles taps and keys on the reward-success screen. Leaving by the back icon or the back key
  * finishes this screen, plus earlier screens reached through their static instance fields. Which
  * screens close depends on the static inway of the success InitActivity; for 1 and 2 it also
- * navigates to ServiceMainActivity. A tap on the advert passes the first loaded advert row to the
- * activity's AdViewGoTo.
+ * navigates to ServiceMainActivity. Both ways of leaving share closeEarlierScreens. A tap on the
+ * advert passes the first loaded advert row to the activity's AdViewGoTo.
  */
 package com.garvevo.ui.reward.success;
 
@@ -37,88 +37,7 @@
 		{
 			case R.id.rewardsuccess_iv_back:
 			{
-				// inway is static, so this reads a value shared across instances. For 0, only
-				// RewardMainActivity and RewardPayWayActivity are finished. For 1 and 2,
-				// QuickAskActivity, SeekDoctorActivity and ConversationActivity are also finished
-				// before going to ServiceMainActivity. Any other value finishes only this screen.
-				if(m_context.m_initactivity.inway == 0)
-				{
-					// Each null check skips a screen whose instance field is empty; finish is
-					// requested and not waited for.
-					if(RewardMainActivity.instance != null)
-					{
-						RewardMainActivity.instance.finish();
-					}
-					
-					if(RewardPayWayActivity.instance != null)
-					{
-						RewardPayWayActivity.instance.finish();
-					}
-				}
-				else if(m_context.m_initactivity.inway == 1)
-				{
-					if(RewardMainActivity.instance != null)
-					{
-						RewardMainActivity.instance.finish();
-					}
-					
-					if(RewardPayWayActivity.instance != null)
-					{
-						RewardPayWayActivity.instance.finish();
-					}
-					
-					if (QuickAskActivity.instance != null) 
-					{
-						QuickAskActivity.instance.finish();
-					}
-					
-					if (SeekDoctorActivity.instance != null) 
-					{
-						SeekDoctorActivity.instance.finish();
-					}
-					
-					if(ConversationActivity.instance != null)
-					{
-						ConversationActivity.instance.finish();
-					}
-					
-					// The static flag is set before go, so it is already in place when
-					// ServiceMainActivity starts.
-					ServiceMainActivity.gobacktoservice = true;
-					
-					m_context.go(ServiceMainActivity.class);
-				}
-				else if(m_context.m_initactivity.inway == 2)
-				{
-					if(RewardMainActivity.instance != null)
-					{
-						RewardMainActivity.instance.finish();
-					}
-					
-					if(RewardPayWayActivity.instance != null)
-					{
-						RewardPayWayActivity.instance.finish();
-					}
-					
-					if (QuickAskActivity.instance != null) 
-					{
-						QuickAskActivity.instance.finish();
-					}
-					
-					if (SeekDoctorActivity.instance != null) 
-					{
-						SeekDoctorActivity.instance.finish();
-					}
-					
-					if(ConversationActivity.instance != null)
-					{
-						ConversationActivity.instance.finish();
-					}
-					
-					ServiceMainActivity.gobacktoservice = true;
-					
-					m_context.go(ServiceMainActivity.class);
-				}
+				closeEarlierScreens();
 				
 				// Runs for every inway value, after any navigation started above.
 				m_context.finish();
@@ -147,6 +66,59 @@
 	}
 	
 	/**
+	 * Shared by the back icon and the back key. inway is static, so this reads a value shared
+	 * across instances. For 0, only RewardMainActivity and RewardPayWayActivity are finished. For 1
+	 * and 2, QuickAskActivity, SeekDoctorActivity and ConversationActivity are also finished before
+	 * going to ServiceMainActivity. Any other value finishes nothing here. The caller finishes this
+	 * screen afterwards.
+	 */
+	private void closeEarlierScreens()
+	{
+		boolean toservice = m_context.m_initactivity.inway == 1 || m_context.m_initactivity.inway == 2;
+		
+		if(!toservice && m_context.m_initactivity.inway != 0)
+		{
+			return;
+		}
+		
+		// Each null check skips a screen whose instance field is empty; finish is requested and
+		// not waited for.
+		if(RewardMainActivity.instance != null)
+		{
+			RewardMainActivity.instance.finish();
+		}
+		
+		if(RewardPayWayActivity.instance != null)
+		{
+			RewardPayWayActivity.instance.finish();
+		}
+		
+		if(toservice)
+		{
+			if(QuickAskActivity.instance != null)
+			{
+				QuickAskActivity.instance.finish();
+			}
+			
+			if(SeekDoctorActivity.instance != null)
+			{
+				SeekDoctorActivity.instance.finish();
+			}
+			
+			if(ConversationActivity.instance != null)
+			{
+				ConversationActivity.instance.finish();
+			}
+			
+			// The static flag is set before go, so it is already in place when
+			// ServiceMainActivity starts.
+			ServiceMainActivity.gobacktoservice = true;
+			
+			m_context.go(ServiceMainActivity.class);
+		}
+	}
+	
+	/**
 	 * Back and menu are reported as handled; other keys are not.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -155,82 +127,7 @@
 		{
 	        case KeyEvent.KEYCODE_BACK:
 	        {
-	        	// Repeats the back-icon branches of onClick; a change to one needs the same change
-	        	// in the other.
-	        	if(m_context.m_initactivity.inway == 0)
-				{
-					if(RewardMainActivity.instance != null)
-					{
-						RewardMainActivity.instance.finish();
-					}
-					
-					if(RewardPayWayActivity.instance != null)
-					{
-						RewardPayWayActivity.instance.finish();
-					}
-				}
-				else if(m_context.m_initactivity.inway == 1)
-				{
-					if(RewardMainActivity.instance != null)
-					{
-						RewardMainActivity.instance.finish();
-					}
-					
-					if(RewardPayWayActivity.instance != null)
-					{
-						RewardPayWayActivity.instance.finish();
-					}
-					
-					if (QuickAskActivity.instance != null) 
-					{
-						QuickAskActivity.instance.finish();
-					}
-					
-					if (SeekDoctorActivity.instance != null) 
-					{
-						SeekDoctorActivity.instance.finish();
-					}
-					
-					if(ConversationActivity.instance != null)
-					{
-						ConversationActivity.instance.finish();
-					}
-					
-					ServiceMainActivity.gobacktoservice = true;
-					
-					m_context.go(ServiceMainActivity.class);
-				}
-				else if(m_context.m_initactivity.inway == 2)
-				{
-					if(RewardMainActivity.instance != null)
-					{
-						RewardMainActivity.instance.finish();
-					}
-					
-					if(RewardPayWayActivity.instance != null)
-					{
-						RewardPayWayActivity.instance.finish();
-					}
-					
-					if (QuickAskActivity.instance != null) 
-					{
-						QuickAskActivity.instance.finish();
-					}
-					
-					if (SeekDoctorActivity.instance != null) 
-					{
-						SeekDoctorActivity.instance.finish();
-					}
-					
-					if(ConversationActivity.instance != null)
-					{
-						ConversationActivity.instance.finish();
-					}
-					
-					ServiceMainActivity.gobacktoservice = true;
-					
-					m_context.go(ServiceMainActivity.class);
-				}
+	        	closeEarlierScreens();
 	        	
 	            m_context.finish();
 	            // Returning true keeps the default back handling from also running after this
